Pressing Login gives no sign that anything is happening. The form stays fully editable and the button stays active while the service works on the request. A second tap sends another login and can produce a second error dialog for what the user sees as one attempt. If the service never answers, the screen waits forever with no feedback.

While a login is outstanding, the form should be locked so it cannot be resubmitted. When the answer arrives, the form should be unlocked. If no answer comes within a reasonable time, the form should be released and a network error shown.

Today the Login button's click handler checks the two fields and then calls startService with the credentials. The handler ends there. Nothing on the screen changes after that call. The button stays enabled and both EditText fields stay editable. Nothing records that a request is in flight. The only later trace of the attempt is the answer that arrives in LoginResultReceiver.onReceiveResult.

That causes two problems. First, a quick double tap, or a tap while the first request is still slow, sends a second LOGIN intent with the same receiver. Each answer goes through the same switch, and each non-success answer posts its own error dialog. Take a user with a wrong password who taps twice. The service answers twice with code 2, so the screen shows two stacked dialogs, both with error_login. Second, if the service never calls send, nothing times out. The screen looks idle and gives no clue that it is still waiting.

I want a real "login pending" state on the screen. It starts when the intent is sent and ends when the answer or a timeout is handled. While it is set, the button and both input fields are disabled and the click handler refuses to send again. Ending the state re-enables all three. Starting it also arms a delayed task on the existing handler, so an unanswered login releases the form on its own and tells the user.

I keep the pending flag as a plain boolean that is only read and written on the main thread. The click listener already runs there. The timeout task runs there too, because it is posted to the handler this activity creates in a field initializer. The receiver is the awkward part. It is built with a null Handler, so onReceiveResult runs on whatever thread calls send, which is why the code already posts the dialog to the main looper. I move the flag check and the unlocking into that posted Runnable, so the flag never needs synchronisation and the views are only touched on the UI thread.

I considered tracking the busy state purely through loginButton.isEnabled(). That would mix it up with anything else that toggles the button. It would also give the timeout and the late-answer check nothing explicit to test. I also considered giving every attempt its own receiver so late answers can be matched to their request. That changes how the receiver is created and passed around, and one locked form already ensures at most one attempt is outstanding at a time. A single flag is enough.

To keep the flag, the views and the timeout from drifting apart, one private method sets the flag, sets the enabled state of loginNameEdit, loginPasswordEdit and loginButton, and removes any pending timeout before posting a new one when the state turns on. Every transition goes through it. Removing before posting means repeated calls never leave two timeouts queued, the same way onCreate already removes showLoginButtonTask before posting it.

The dialog code currently lives inside the receiver's posted Runnable. The timeout needs the same dialog, so I pull it into a private method that takes the message text. The method keeps the isDestroyed guard and its comments. The receiver's Runnable then becomes: drop the answer if nothing is pending, otherwise unlock the form and show the dialog with errorMessage. The errorMessage field is still written by the receiver before posting and read by the posted Runnable. The timeout now also writes it. I update the field's comment to say so, and it remains uncleared between results.

For the timeout message I reuse error_web, which codes 0 and 3 already show. An unanswered request is closest to a web failure, and I avoid a new string resource. The delay is 30 seconds, kept in a named constant. That matches the scale of the existing 30000 ms wait for the button but is a separate value.

Success needs one extra step. Case 1 runs on the binder thread, starts AfterLoginScreen and calls finish, returning before any Runnable is posted. Unless the timeout is cancelled there, it could still fire in the short window before onDestroy, release the form and show a web error over a login that worked. Handler.removeCallbacks is safe to call from any thread, so case 1 cancels the timeout first. onDestroy also cancels the timeout next to the existing showLoginButtonTask removal, so a screen closed mid-request never runs it. I update that comment to cover both tasks.

Late answers need care. If the timeout has already released the form, an error answer arriving afterwards should not open a second dialog for the same attempt. The posted Runnable therefore returns early when loginPending is false. A late success is different. Case 1 does not look at the flag, so a login that eventually succeeds still opens AfterLoginScreen, which is the right outcome. One case remains ambiguous. If the user starts a new attempt after a timeout and the old attempt's error arrives while the new one is pending, it is taken as the new answer. With one shared receiver the two cannot be told apart. This is rare and at worst equals today's behaviour.

Unknown result codes keep their current behaviour. The switch leaves errorMessage as it was and the dialog is still shown. The only difference is that the previous message might now be error_web written by a timeout. The comment about "the message left from before" stays accurate. I update the class header so it mentions the locked form and the timeout.

The wait mode hides the login button rather than disabling it. The pending state only touches enabled, never visibility, so the two cannot undo each other. A button that was GONE and becomes visible again is still enabled unless a request is pending. Rotation during a pending login creates a fresh activity whose flag starts false, so the new screen is usable. The old receiver's answer lands in the destroyed instance, and the isDestroyed guard suppresses its dialog as it does today.

Three examples. Empty username: the validation branch sets the error and returns before startService, so nothing locks, which is correct. A wrong password tapped twice quickly: today two intents go out and two error_login dialogs appear. With the change, the first tap locks the form, the second tap is stopped both by the disabled button and by the guard at the top of onClick, and one code 2 answer unlocks the form and shows one dialog. A service that never answers: today the screen stays unchanged indefinitely. With the change, after 30000 ms the fields and button are enabled again and a dialog shows error_web.

A test should check these cases. After a valid submit, the button and both fields are disabled, and a second click sends no second intent. Sending code 2 through the receiver re-enables them and shows exactly one dialog. Advancing the main looper by 30 seconds without an answer re-enables the form and shows the error_web text. An error sent after that timeout shows no further dialog. Sending code 1 removes the timeout, so advancing the clock afterwards shows nothing.

@@ -3,7 +3,9 @@
  * service's answer through a ResultReceiver. A result code of 1 opens AfterLoginScreen and closes
  * this screen; other codes show an error dialog on the main thread. Opened with the wait extra set
  * to 1, the screen hides the login button for 30 seconds; otherwise it asks the user to turn
- * Bluetooth on if it is off. onDestroy cancels the pending button timer.
+ * Bluetooth on if it is off. While a login is on its way the form is locked against a second
+ * submit; an answer unlocks it, and a login left unanswered for 30 seconds unlocks it and reports
+ * a web error. onDestroy cancels the pending button timer and the login timeout.
  */
 package com.beltetec.ioliving.ui;
 
@@ -32,8 +34,8 @@
 
 public class LoginScreen extends Activity {
     /**
-     * Written by the receiver before it posts the dialog and read by that posted Runnable; it is
-     * not cleared between results.
+     * Written by the receiver before it posts the dialog and read by that posted Runnable, and by
+     * the login timeout before it shows the dialog; it is not cleared between results.
      */
     private String errorMessage;
     private Button loginButton;
@@ -52,6 +54,76 @@
             errorText.setText("");
         }
     };
+    /**
+     * How long a login may stay unanswered before the form is given back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a LOGIN intent is sent until its answer or its timeout is handled.
+     * Only read and written on the main thread.
+     */
+    private boolean loginPending;
+    /**
+     * Runs when the service has not answered a login in time: gives the form back and reports
+     * the same web error that codes 0 and 3 use.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            Log2.verbose("BtGw-ls", "Login timed out");
+            setLoginPending(false);
+            errorMessage = getString(R.string.error_web);
+            showErrorDialog(errorMessage);
+        }
+    };
+
+    /**
+     * Locks or unlocks the form while a login is on its way, and starts or cancels the timeout
+     * that belongs to it. Must be called on the main thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById(R.id.loginNameEdit).setEnabled(!pending);
+        findViewById(R.id.loginPasswordEdit).setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        // Removing first leaves at most one pending timeout.
+        handler.removeCallbacks(loginTimeoutTask);
+        if (pending) {
+            handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the login error dialog with the given text, unless the screen is already destroyed.
+     * Must be called on the main thread.
+     */
+    private void showErrorDialog(String message) {
+        // A screen destroyed meanwhile (left, or rotated) shows no dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        // The dialog is tied to this activity, which is why the destroyed check must come
+        // before it.
+        final Dialog dialog = new Dialog(LoginScreen.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_error_dialog);
+        TextView loginFailureMessage = dialog.findViewById(R.id.error_title);
+
+        loginFailureMessage.setText(message);
+        // The button only dismisses the dialog; the form keeps its entries for another try.
+        Button acknowledgeButton = dialog.findViewById(R.id.dialogButtonCancel);
+        acknowledgeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void closeScreen() {
         finish();
     }
@@ -61,6 +133,11 @@
         @Override
         public void onClick(View v) {
             Log2.verbose("BtGw-ls", "Button login");
+            // One login at a time: a press while an answer is still awaited sends nothing.
+            if (loginPending) {
+                Log2.verbose("BtGw-ls", "Login already pending");
+                return;
+            }
             EditText loginNameEdit = findViewById(R.id.loginNameEdit);
             EditText loginPasswordEdit = findViewById(R.id.loginPasswordEdit);
 
@@ -89,6 +166,7 @@
                 }
                 intent.putExtra("password", loginPasswordEdit.getText().toString());
                 startService(intent);
+                setLoginPending(true);
             }
         }
     };
@@ -173,6 +251,9 @@
 
                 // Returns early, so no error dialog is posted for a successful login.
                 case 1: {
+                    // Called off the main thread; removeCallbacks is safe here and keeps the
+                    // timeout from reporting an error over a login that worked.
+                    handler.removeCallbacks(loginTimeoutTask);
                     Intent intent = new Intent(getBaseContext(), AfterLoginScreen.class);
                     startActivity(intent);
                     closeScreen();
@@ -187,28 +268,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A screen destroyed meanwhile (left, or rotated) shows no dialog.
-                        if (isDestroyed()) {
+                        // An answer that comes after the timeout already gave the form back is
+                        // dropped, so one attempt never shows a second dialog.
+                        if (!loginPending) {
                             return;
                         }
-                        // The dialog is tied to this activity, which is why the destroyed check
-                        // must come before it.
-                        final Dialog dialog = new Dialog(LoginScreen.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custom_error_dialog);
-                        TextView loginFailureMessage = dialog.findViewById(R.id.error_title);
-
-                        loginFailureMessage.setText(errorMessage);
-                        // The button only dismisses the dialog; the form keeps its entries for
-                        // another try.
-                        Button acknowledgeButton = dialog.findViewById(R.id.dialogButtonCancel);
-                        acknowledgeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        setLoginPending(false);
+                        showErrorDialog(errorMessage);
                     }
                 });
         }
@@ -219,7 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending 30-second show task so it does not run after the screen is gone.
+        // Cancels a pending 30-second show task and a pending login timeout so neither runs
+        // after the screen is gone.
         handler.removeCallbacks(showLoginButtonTask);
+        handler.removeCallbacks(loginTimeoutTask);
     }
 }
